The auth screen can show an error and the "A new code has been sent to your email." info message at the same time. When an error is set through the mask-based constructor or through `copy$default`, the info message is kept on its own terms, so a failure appears next to a stale success notice. Any state that carries an error should have no info message.

The mask-based constructor decides each field from its own bit. Bit 2 decides whether `str` becomes `error`, and bit 4 decides whether `info` gets the fixed resend message. The two bits never look at each other. With mask 9 (bits 1 and 8) and `str` set to "Invalid code", the state gets loading false, error "Invalid code", info "A new code has been sent to your email.", and a null challenge. `copy$default` has the same gap. If bit 4 is set, the old `info` survives no matter what `str` is. So `copy$default(state, false, "Expired", 13)`, called on a state whose info is the resend message, keeps that message and adds the new error. Either way, the screen tells the user a code was sent and that something failed, both at once.

The rule I want is that `info` is only present when the resulting `error` is null. I'm not putting that check in the four-argument constructor. That constructor is the plain field-by-field one, and `equals` and the rest of the class treat it as a faithful value holder. The conflict only comes from the two convenience paths, so I fix it there. In the mask constructor, `this(...)` has to come first. I therefore move the error and info choices into two small static helpers, `maskedError` and `maskedInfo`, and `maskedInfo` asks `maskedError` whether an error survives the mask. This keeps the bit-2 logic in one place instead of copying the condition inline. In `copy$default`, info is now carried over only when bit 4 is set and `str` is null. When bit 4 is clear it was already dropped, and it still is.

I check the known callers. The submit action builds `new AuthUiState(error, null, 13)`. Bit 4 is already set there, so info stays null whatever the error is. The view model's mask-15 states are fully empty, both before and after the fix. The view model's `copy$default(..., false, null, 13)` passes a null `str`, so it still keeps loading, clears the error and keeps info, as it does today. None of these results change. The existing constructor comment about masks 15 and 5 stays true. Mask 5 keeps `str` and drops info through bit 4 alone. I extend that comment and rewrite the `copy$default` comment, because its statement that mask 13 "keeps loading and info" is no longer true when `str` is non-null.

Under the new lines, the mask-9 example gives error "Invalid code" and info null. The same mask with a null `str` still gives the resend message, because no error survives. The `copy$default` example gives error "Expired" and info null, with loading and challenge kept. Bit 1 still controls loading and `z` exactly as before.

A test should pin mask 9 with a non-null and a null `str`, and mask 11, where bit 2 drops `str` so the resend message appears. It should also cover `copy$default` with mask 13 on a state holding the resend info, once with a null `str` (info kept) and once with an error (info cleared).

@@ -24,18 +24,31 @@
     public AuthUiState(String str, Challenge challenge, int i) {
         // Bit 1 set makes loading false, and a clear bit makes it true; bit 2 drops str, bit 4
         // drops the fixed resend message, and bit 8 drops challenge. So 15 gives a fully empty
-        // state, while 5 keeps str and challenge but no info.
-        this((boolean) ((i & 1) == 0), (i & 2) != 0 ? null : str, (String) ((i & 4) != 0 ? null : "A new code has been sent to your email."), (i & 8) != 0 ? null : challenge);
+        // state, while 5 keeps str and challenge but no info. The resend message is also left
+        // out whenever an error survives the mask, so a state never shows both at once.
+        this((boolean) ((i & 1) == 0), maskedError(str, i), maskedInfo(str, i), (i & 8) != 0 ? null : challenge);
+    }
+
+    private static String maskedError(String str, int i) {
+        return (i & 2) != 0 ? null : str;
+    }
+
+    private static String maskedInfo(String str, int i) {
+        if ((i & 4) != 0 || maskedError(str, i) != null) {
+            return null;
+        }
+        return "A new code has been sent to your email.";
     }
 
     public static AuthUiState copy$default(AuthUiState authUiState, boolean z, String str, int i) {
         if ((i & 1) != 0) {
             // Bit 1 keeps the old loading, otherwise z wins. error is always replaced by str, info
-            // survives only when bit 4 is set, and challenge is always carried over; for example,
-            // mask 13 keeps loading and info and sets error to str.
+            // survives only when bit 4 is set and str is null, and challenge is always carried
+            // over; for example, mask 13 keeps loading and sets error to str, keeping info only
+            // when str is null, so a new error never sits next to a stale info message.
             z = authUiState.loading;
         }
-        String str2 = (i & 4) != 0 ? authUiState.info : null;
+        String str2 = ((i & 4) == 0 || str != null) ? null : authUiState.info;
         Challenge challenge = authUiState.challenge;
         authUiState.getClass();
         return new AuthUiState(z, str, str2, challenge);
